When the feed binds a collection card whose eid is already on screen, the card ignores the call entirely. A refreshed message, product count, description, owner, deletable state or a new delegate and item list never reach the view, so the card keeps stale data until it is recycled for another collection. Rebinding the same collection should refresh everything in the header and pass on the new delegate and items. The product list, including pages already loaded by scrolling, should survive unless the collection's first page of products or its product count has actually changed.

Today bind runs its body only when the collection is non-null and its eid differs from the one stored in this.eid. A second bind with the same eid returns at once, and the comment above the condition says so on purpose: the view, its delegate and its item list stay as they were. The reason is plain from bindList. It starts with a fresh rows list built from collection.getProductIds(), and on reuse it swaps the adapter's rows, so rebinding would throw away every column ListLoadTask has appended by scrolling and reset lastScrollTotal. The guard protects the loaded list, but it protects the header as well, and that is the gap.

In a feed, a pull to refresh or an item update most likely hands the same FeedItem eid back with new field values. The message bar, the "(N products)" subtitle, the text block, the deletable overlay, the owner options and the click listeners, which capture the old collection object, all keep the old values. statusListener keeps pointing at the old delegate, which matters because updateDeleteMask reports SUCCESS through it. this.items keeps the old list, and so does the ProductListAdapter that was constructed with it.

Take collection "c1" with product ids a, b, c, d and productCount 12. The first bind builds rows [a], [b,c], [d] and an empty placeholder, since 4 ids are not 12. The user scrolls and more pages land in rows. The feed then rebinds "c1" with the message changed to "hello" and the same ids and count. Under the present lines nothing happens, and the old message stays. Under the new lines the message bar shows "hello", the delegate and items are replaced, and the rows object with its loaded pages is untouched. If the rebind instead carries productCount 13 with the same ids, today the subtitle still reads "(12 products)". Afterwards it reads "(13 products)", and the list is rebuilt to [a], [b,c], [d] and a placeholder, with lastScrollTotal back at 0.

So I split bind's work in two. The header part runs for every non-null collection. The list part runs only for a different eid, or for the same eid when the list's inputs have changed. The condition becomes just collection != null. Before anything is overwritten I compute sameCollection, true only when this.eid is non-null and equal to collection.getEid(). I also capture previousCount from productCount. A null eid on both sides still gives a full rebind, as it does now.

All header code, from the options reset to the text block, moves into a private bindHeader(collection, holder, sameCollection). Keeping it inline would have worked. But once the list handling branches, bind reads better as a short sequence: assign fields, get the holder, refresh the header, then decide about the list. The holder lookup stays inline because it already runs once and is reused, which is exactly what a refresh needs. The moved code keeps its order and behaviour. The options panel is still hidden first and shown only for the owner. The overlay still follows isDeletable, and the message still hides only when it is exactly empty. productCount is still assigned there before the list is touched. I update the comment on the options reset to say the view may now also be refreshed for the same collection.

One thing inside the header does change on refresh: the avatar. The present code calls imageLoader.a(null, holder.image) before loading the avatar. That leading call probably resets the image, which is right when the view moves to another owner. On a refresh of the same collection it would most likely blank an avatar that has not changed. So that call runs only when sameCollection is false. The call with collection.getAvatar() runs every time, as before.

The list decision lives in listNeedsRebuild(collection, previousCount). It returns true if the list was never built, meaning listView, rowsAdapter or the stored ids are null. It also returns true if collection.getProductCount() differs from previousCount. Otherwise it compares collection.getProductIds() with the ids the list was last built from. To have something to compare against, bindList now stores a copy of pids in a new private field, boundProductIds. It is a copy so that a caller mutating the FeedItem's list in place cannot make the comparison trivially equal. A null id list counts as changed. That sends it to bindList, which already assumes a non-null list, so a same-eid bind with null ids now fails there where it used to return at once.

I considered dropping the eid guard entirely and always running bindList. That is the simplest reading of the code, but it would wipe the pages ListLoadTask appended. It would reset lastScrollTotal and probably refetch pages the user has already seen, on every feed refresh. Comparing only the first page and the count is cheap. It matches what bindList itself consumes: pageItemCount comes from pids.size(), and the placeholder decision in buildRows depends on productCount. Those two inputs are what the current rows were derived from.

Why rebuild on a count change instead of patching the placeholder column in place? buildRows decides the trailing empty column from ids.size() != productCount. The scroll handler gates loading on productCount > pageItemCount. Patching would mean reproducing both rules outside buildRows. A count change is rare, and a rebuild keeps one source of truth.

When the list is kept, refreshItems hands the new item list to the existing adapter through rowsAdapter.updateItems(this.rows, this.items), the same call bindList already makes on reuse. The rows reference stays the same object, so an in-flight ListLoadTask for this eid keeps appending into the list the adapter shows. Loading state is deliberately left alone: lastScrollTotal, loadThreshold and pageItemCount keep their values, so scrolling continues where it was. If a rebuild happens while a task is running, the hazard is the same one a different-eid rebind already has today, and I leave it as is.

Some comments become false and must be mended. The class header says bind fills everything once per eid. The pageItemCount doc says "when bound", where it should now be when the list was last built. The bind comment about the guard, and the "Runs last" note, must now mention bindHeader. The updateDeleteMask doc should name the delegate of the latest bind and bindHeader as the place the overlay is set from isDeletable. The lastScrollTotal doc still holds, since only bindList resets it.

Callers notice three things. A same-eid bind now updates the visible header. It replaces the delegate used by updateDeleteMask. It replaces the items the adapter sees. A null collection still does nothing. ListLoadTask's use of rows, rowsAdapter, extractIds, flattenRows and buildRows is untouched, and so are the public fields.

A test should bind "c1" and record the rows reference and rowsAdapter. It should then rebind "c1" with a different message and delegate, and check three things: the message text changed, rows and rowsAdapter are the same objects, and updateDeleteMask reports through the new delegate. A second case rebinds with a changed count or changed first-page ids and expects fresh rows with lastScrollTotal at 0. A third binds "c2" and expects the full rebuild as today. A fourth passes null and expects no change at all.

@@ -1,10 +1,12 @@
 /*
  * Shows one collection card in a feed: an owner header with name and avatar, title, product count,
  * optional message and text, a social bar, an owner-only options panel, a delete overlay and a
- * horizontal list of product ids. bind fills everything once per collection eid and caches
- * subviews in a holder stored as the view's tag. It then calls bindList, which splits the product
- * ids into columns through buildRows and hands them to a ProductListAdapter wrapped with one
- * header view. The view is the list's scroll listener, so its scroll callbacks decide when
+ * horizontal list of product ids. bind caches subviews in a holder stored as the view's tag and
+ * refreshes the header fields through bindHeader on every call. For a new collection eid it then
+ * calls bindList, which splits the product ids into columns through buildRows and hands them to a
+ * ProductListAdapter wrapped with one header view; for the same eid the list, with any products
+ * loaded by scrolling, is kept unless its first page of ids or its product count has changed.
+ * The view is the list's scroll listener, so its scroll callbacks decide when
  * ListLoadTask runs for more products and toggle the shared swipe refresh control. onDraw and
  * updateDeleteMask read the same tag holder and do nothing before the first bind.
  */
@@ -59,10 +61,15 @@
     public int pageIndex = 1;
     g_2 imageLoader;
     /**
-     * Number of product ids the collection carried when bound; more are fetched only while
-     * productCount is larger.
+     * Number of product ids the collection carried when the list was last built; more are fetched
+     * only while productCount is larger.
      */
     int pageItemCount;
+    /**
+     * Copy of the product ids the list was last built from; a bind of the same eid compares the
+     * collection's current ids against it to decide whether the list must be rebuilt.
+     */
+    private List<String> boundProductIds;
     int productCount;
     public HListView listView;
     public ProductListAdapter rowsAdapter;
@@ -100,9 +107,13 @@
     // utility functions
     ////////////////////////////////////////////////////////////////////////////////////////////
     public void bind(FeedItem collection, List<JSONObject> items, ResultCallback delegate) {
-        // Only a non-null collection with a different eid rebinds; a second bind of the same
-        // collection leaves the view, its delegate and item list as they were.
-        if ((collection != null)&&((this.eid == null)||(!this.eid.equals(collection.getEid())))) {
+        // A null collection leaves the view as it was. Any other collection refreshes the header,
+        // delegate and item list; the product list is rebuilt only for a different eid, or for the
+        // same eid when its first page of ids or its product count has changed, so products
+        // loaded by scrolling survive a refresh of the same collection.
+        if (collection != null) {
+            boolean sameCollection = (this.eid != null)&&(this.eid.equals(collection.getEid()));
+            int previousCount = this.productCount;
             //! get a reference to the image loader
             this.imageLoader = g_2.a();
             this.eid = collection.getEid();
@@ -138,86 +149,107 @@
                 holder = (UnitViewHolder) this.getTag();
             }
 
-            // Hidden first because the view may be reused for another collection; only the owner
-            // check below shows it again.
-            holder.options.setVisibility(View.GONE);
-
-            if (collection.isDeletable()) {
-                holder.overlay.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.overlay.setVisibility(View.GONE);
-            }
-
-            //! the options are only shown to the owner of the collection
-            if (Session2.getUser() != null) {
-                String uid = Session2.getUser().getUserId();
-                // The options show only when a user is logged in and that user's id equals the
-                // collection owner's id; a missing owner or owner id keeps them hidden.
-                if ((collection.getUserInfo() != null)&&(collection.getUserInfo().getUserId() != null)&&(uid.equals(collection.getUserInfo().getUserId()))) {
-                    holder.options.bindEntity(collection);
-                    holder.options.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // Only an exactly empty message hides the action bar; any other value is shown in it.
-            if(("").equals(collection.getMessage())) {
-                holder.actionBar.setVisibility(View.GONE);
-                holder.messageText.setText("");
-            }else {
-                holder.actionBar.setVisibility(View.VISIBLE);
-                holder.messageText.setText(collection.getMessage());
-            }
-
-            holder.socialBar.bind(collection);
-
-            //! add the title and description
-            if (collection.getTitle3() != null) {
-                holder.titleText.setText(collection.getTitle3());
-            }
-
-            //! determine if collection needs user info
-            if (collection.getUser() == null) {
-                holder.header.setVisibility(View.GONE);
+            this.bindHeader(collection, holder, sameCollection);
+
+            // Runs last, since bindList relies on productCount set in bindHeader and items set
+            // above.
+            if ((!sameCollection)||(this.listNeedsRebuild(collection, previousCount))) {
+                this.bindList(collection, holder);
             } else {
-                holder.header.setVisibility(View.VISIBLE);
-            }
-
-
-            //! assign collection level fields
-            productCount = collection.getProductCount();
-            // E.g. a productCount of 12 gives "(12 products)"; the same count later gates loading
-            // in the scroll handler.
-            holder.subtitleText.setText("(" + productCount + " products)");
-            holder.infoText.setText(collection.getUsername());
-            holder.shareText.setText(collection.getCreatedTime());
+                this.refreshItems();
+            }
+
+        }
+    }
+
+    /**
+     * Fills every header field from the collection. Called on every bind, so fields that changed
+     * for the same eid (message, text, product count, owner, deletable state) are shown anew.
+     * @param collection the collection being bound
+     * @param holder the cached subviews
+     * @param sameCollection true when the view already shows this eid; the avatar call with null
+     *                       is then skipped so the image already shown is not reset
+     */
+    private void bindHeader(FeedItem collection, UnitViewHolder holder, boolean sameCollection) {
+        // Hidden first because the view may be reused for another collection or refreshed for
+        // this one; only the owner check below shows it again.
+        holder.options.setVisibility(View.GONE);
+
+        if (collection.isDeletable()) {
+            holder.overlay.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.overlay.setVisibility(View.GONE);
+        }
+
+        //! the options are only shown to the owner of the collection
+        if (Session2.getUser() != null) {
+            String uid = Session2.getUser().getUserId();
+            // The options show only when a user is logged in and that user's id equals the
+            // collection owner's id; a missing owner or owner id keeps them hidden.
+            if ((collection.getUserInfo() != null)&&(collection.getUserInfo().getUserId() != null)&&(uid.equals(collection.getUserInfo().getUserId()))) {
+                holder.options.bindEntity(collection);
+                holder.options.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Only an exactly empty message hides the action bar; any other value is shown in it.
+        if(("").equals(collection.getMessage())) {
+            holder.actionBar.setVisibility(View.GONE);
+            holder.messageText.setText("");
+        }else {
+            holder.actionBar.setVisibility(View.VISIBLE);
+            holder.messageText.setText(collection.getMessage());
+        }
+
+        holder.socialBar.bind(collection);
+
+        //! add the title and description
+        if (collection.getTitle3() != null) {
+            holder.titleText.setText(collection.getTitle3());
+        }
+
+        //! determine if collection needs user info
+        if (collection.getUser() == null) {
+            holder.header.setVisibility(View.GONE);
+        } else {
+            holder.header.setVisibility(View.VISIBLE);
+        }
+
+
+        //! assign collection level fields
+        productCount = collection.getProductCount();
+        // E.g. a productCount of 12 gives "(12 products)"; the same count later gates loading
+        // in the scroll handler.
+        holder.subtitleText.setText("(" + productCount + " products)");
+        holder.infoText.setText(collection.getUsername());
+        holder.shareText.setText(collection.getCreatedTime());
+        // Skipped for the same collection so the image already shown is not reset before the
+        // avatar call below.
+        if (!sameCollection) {
             imageLoader.a(null,holder.image);
-            imageLoader.a(collection.getAvatar(),holder.image);
-            //set click action for User name at top
-            ListItemPrimaryClickListener primaryClickListener = new ListItemPrimaryClickListener(this, collection);
-            ListItemSecondaryClickListener secondaryClickListener = new ListItemSecondaryClickListener(this, collection);
-            ListItemTertiaryClickListener tertiaryClickListener = new ListItemTertiaryClickListener(this, collection);
-            ListItemSearchClickListener searchClickListener = new ListItemSearchClickListener(this, collection);
-            holder.infoText.setOnClickListener(primaryClickListener);
-            holder.image.setOnClickListener(secondaryClickListener);
-            holder.header.setOnClickListener(tertiaryClickListener);
-            //set click actions for List title
-            holder.titleText.setOnClickListener(searchClickListener);
-
-
-            //! set the bottom title/description
+        }
+        imageLoader.a(collection.getAvatar(),holder.image);
+        //set click action for User name at top
+        ListItemPrimaryClickListener primaryClickListener = new ListItemPrimaryClickListener(this, collection);
+        ListItemSecondaryClickListener secondaryClickListener = new ListItemSecondaryClickListener(this, collection);
+        ListItemTertiaryClickListener tertiaryClickListener = new ListItemTertiaryClickListener(this, collection);
+        ListItemSearchClickListener searchClickListener = new ListItemSearchClickListener(this, collection);
+        holder.infoText.setOnClickListener(primaryClickListener);
+        holder.image.setOnClickListener(secondaryClickListener);
+        holder.header.setOnClickListener(tertiaryClickListener);
+        //set click actions for List title
+        holder.titleText.setOnClickListener(searchClickListener);
+
+
+        //! set the bottom title/description
+        holder.likesText.setVisibility(View.GONE);
+        holder.commentsText.setVisibility(View.GONE);
+        if ((collection.getText() != null)&&(collection.getText().length() != 0)) {
+            holder.likesText.setText(collection.getText() + "");
+            holder.commentsText.setText(collection.getText() + "");
             holder.likesText.setVisibility(View.GONE);
-            holder.commentsText.setVisibility(View.GONE);
-            if ((collection.getText() != null)&&(collection.getText().length() != 0)) {
-                holder.likesText.setText(collection.getText() + "");
-                holder.commentsText.setText(collection.getText() + "");
-                holder.likesText.setVisibility(View.GONE);
-                holder.commentsText.setVisibility(View.VISIBLE);
-            }
-
-            // Runs last, since bindList relies on productCount and items set above.
-            this.bindList(collection, holder);
-
+            holder.commentsText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -228,6 +260,8 @@
         //! collect products
         List<String> pids = collection.getProductIds();
         this.pageItemCount = pids.size();
+        // Copied so that later changes to the collection's own list cannot hide a difference.
+        this.boundProductIds = new ArrayList<>(pids);
         this.listView = viewHolder.horizontalList;
         // Scroll callbacks of this list come back to the two a methods of this view.
         listView.setOnScrollListener(this);
@@ -255,6 +289,33 @@
         // Reset so the next scroll callback can trigger a load even if the new total matches the
         // old one.
         lastScrollTotal = 0;
+    }
+
+    /**
+     * Decides whether a bind of the eid already shown must rebuild the product list. It does when
+     * the list was never built, when the product count differs from previousCount, or when the
+     * collection's product ids no longer equal the ones the list was built from. Otherwise the
+     * rows, including columns added by ListLoadTask, stay as they are.
+     */
+    private boolean listNeedsRebuild(FeedItem collection, int previousCount) {
+        if ((this.listView == null)||(this.rowsAdapter == null)||(this.boundProductIds == null)) {
+            return true;
+        }
+        if (collection.getProductCount() != previousCount) {
+            return true;
+        }
+        List<String> pids = collection.getProductIds();
+        return (pids == null)||(!pids.equals(this.boundProductIds));
+    }
+
+    /**
+     * Hands the current item list to the existing adapter while keeping the rows, so a refresh of
+     * the same collection does not drop products already loaded or the scroll load state.
+     */
+    private void refreshItems() {
+        if (this.rowsAdapter != null) {
+            this.rowsAdapter.updateItems(this.rows, this.items);
+        }
     }
 
     //! Implementation functions of HlistViews
@@ -386,10 +447,10 @@
     }
 
     /**
-     * Shows the delete overlay and reports SUCCESS with the eid to the bind delegate when the
-     * logged-in user has deleted this collection, otherwise hides it; this can override the
-     * overlay state bind set from isDeletable. Nothing happens before the first bind or with no
-     * user.
+     * Shows the delete overlay and reports SUCCESS with the eid to the delegate of the latest bind
+     * when the logged-in user has deleted this collection, otherwise hides it; this can override
+     * the overlay state bindHeader sets from isDeletable on every bind. Nothing happens before the
+     * first bind or with no user.
      */
     public void updateDeleteMask() {
         if (this.getTag() != null) {
